The download manager's three tab buttons show only their fixed labels. Nothing tells the user how many rows a tab holds until they move focus onto it and see the rows or the empty placeholder. On a remote-driven screen, that means stepping through every tab just to learn whether anything is waiting to be installed.

Each tab label should show how many rows its list held at the last load. For example, "(3)" should follow the label. The count should update whenever that tab's list is reloaded. Very large counts should not widen the button.

Each tab's list is read from the database in one of three methods: initDownloading, initInstalled or initUninstalled. Each method clears its LinearLayout, reads the list, closes the DatabaseManager, hands the list to the tab's DlManagerAdapter and inflates one row per item. The tab buttons themselves are never touched by these reloads. Their text comes straight from the layout. The only thing that changes on them is the color, which focusButton and the focus handler set. So the row count is only visible indirectly, by focusing the tab and looking at the ScrollView or the nothing placeholder.

The natural moment to refresh a count is the moment the list is replaced. Each init method assigns its list field and then calls setList on the adapter. If the label is updated right there from the same list, the number on the button always matches the rows just inflated below it.

That covers every path that reloads a list. onFocusChange reloads installed and uninstalled on every focus gain, so their counts refresh then too. The downloading tab does not reload on focus. It only refreshes through initDownloading, which notifyDownloading calls before moving focus. Its count therefore tracks exactly what the downloading ScrollView shows. That is consistent: the label never claims rows the panel does not hold.

I keep this inside the init methods and not in onFocusChange. The count must be right for tabs that are not focused. onCreate loads all three lists without any of them necessarily gaining focus. Putting it in onFocusChange would leave the unfocused tabs with bare labels until visited, which defeats the point.

The main trap is the label text itself. If I appended the count to whatever the button currently says, the second reload would produce the old suffix plus a new one. To avoid that, I capture each button's text once in initView, right after the listeners are attached. These are three new String fields holding the base labels. Every refresh then builds from the base label, never from the current text.

This relies on initView running before the first init call. As onCreate is written, it probably does: it calls initView first and the three loaders afterwards. Buttons also do not save their text across recreation by default, so the captured text should always be the layout's own string.

The formatting goes into one private helper, updateTabLabel, which takes the button, its base label and its list. A null list counts as zero, mirroring how onFocusChange treats a null list as empty for the placeholder. The text is the base label, a space and the count in parentheses.

The helper only calls setText, so the color that focusButton applied stays as it was. Reloading a focused tab keeps its highlight, and an unfocused tab keeps the unselected color.

The buttons sit side by side on a TV-style screen. Because of that, I cap the shown number at a constant, MAX_LABEL_COUNT, set to 99, and anything above it shows as "99+". That keeps the label from growing without bound when a user has hundreds of installed games. A constant is clearer than a bare 99 repeated in the comparison and in the text.

I considered a string resource with a format placeholder, which would be the usual way to localise this. That would need a new resource outside this class, though. Plain concatenation of the existing localised label with a number and parentheses stays language-neutral enough.

Here are examples under the present code. With three installed games, the installed button shows only its layout label. With none, it shows the same label, and the user learns the tab is empty only on focusing it.

Under the new code, three rows give the layout label followed by " (3)". A null or empty list gives " (0)". A list of 150 gives " (99+)". Exactly 99 rows still gives " (99)", because the comparison is strictly greater than the cap.

If the uninstalled list goes from two rows to one after an install broadcast, the label moves from " (2)" to " (1)" and does not become " (2) (1)". That is because the text is rebuilt from the captured base label.

Nothing callers rely on changes. setSelection, the notify methods, the receiver and the scrolling are untouched. The adapter still calls setSelection exactly as before. The class header comment gains one sentence about the counts so it stays accurate. A test should pin down four things: the suffix after the initial load of each tab, the suffix after a second reload with a different size (no accumulation), the null and empty cases showing zero, and the boundary at 99 versus 100. It should also check that the focused tab's text color is unchanged after a reload.

@@ -5,7 +5,8 @@
  * When a tab button gains focus, onFocusChange shows that tab's ScrollView, or the empty
  * placeholder, and hides the others. While the screen is started, a broadcast receiver listens for
  * Util.Changed, then reloads and focuses the tab it names. setSelection scrolls the current tab by
- * one row each time the selected row moves.
+ * one row each time the selected row moves. Each tab label also shows how many rows its list held
+ * at the last reload.
  */
 package com.selrotia.joyupappstore.application;
 
@@ -55,6 +56,18 @@
 	private Button m_UninstalledBtn;
 	private Button m_InstalledBtn;
 	private FrameLayout m_nothingLayout;
+	/**
+	 * Tab labels as the layout defines them, captured once in initView. The row count is appended
+	 * to these on every reload, so the suffix never piles up on the current button text.
+	 */
+	private String m_DownloadingLabel;
+	private String m_UninstalledLabel;
+	private String m_InstalledLabel;
+	/**
+	 * Largest count shown on a tab label; anything above is shown as this number followed by a
+	 * plus sign, so the label keeps its width.
+	 */
+	private static final int MAX_LABEL_COUNT = 99;
 
 	private int m_curPosition;
 	private ScrollView m_DownloadingSV;
@@ -109,6 +122,11 @@
 		m_DownloadingBtn.setOnFocusChangeListener(this);
 		m_UninstalledBtn.setOnFocusChangeListener(this);
 		m_InstalledBtn.setOnFocusChangeListener(this);
+
+		// Keep the plain labels before any reload appends a count to them.
+		m_DownloadingLabel = m_DownloadingBtn.getText().toString();
+		m_UninstalledLabel = m_UninstalledBtn.getText().toString();
+		m_InstalledLabel = m_InstalledBtn.getText().toString();
 
 		m_nothingLayout = (FrameLayout) findViewById(R.id.nothing_item);
 
@@ -190,6 +208,8 @@
 			m_DownloadingAdapter = new DlManagerAdapter(this);
 		}
 		m_DownloadingAdapter.setList(m_DownloadingList, DlManagerAdapter.DOWNLOADING);
+		// The label count follows the list just loaded, like the rows below it.
+		updateTabLabel(m_DownloadingBtn, m_DownloadingLabel, m_DownloadingList);
 		for (int i = 0; i < m_DownloadingAdapter.getCount(); i++) {
 			m_DownloadingLayout.addView(m_DownloadingAdapter.getView(i, null,
 					m_DownloadingLayout));
@@ -211,6 +231,7 @@
 			m_InstalledAdapter = new DlManagerAdapter(this);
 		}
 		m_InstalledAdapter.setList(m_InstalledList, DlManagerAdapter.INSTALLED);
+		updateTabLabel(m_InstalledBtn, m_InstalledLabel, m_InstalledList);
 		for (int i = 0; i < m_InstalledAdapter.getCount(); i++) {
 			m_InstalledLayout.addView(m_InstalledAdapter.getView(i, null,
 					m_InstalledLayout));
@@ -232,6 +253,7 @@
 			m_UninstalledAdapter = new DlManagerAdapter(this);
 		}
 		m_UninstalledAdapter.setList(m_UninstalledList, DlManagerAdapter.UNINSTALLED);
+		updateTabLabel(m_UninstalledBtn, m_UninstalledLabel, m_UninstalledList);
 		for (int i = 0; i < m_UninstalledAdapter.getCount(); i++) {
 			m_UninstalledLayout.addView(m_UninstalledAdapter.getView(i, null,
 					m_UninstalledLayout));
@@ -368,6 +390,24 @@
 		btn.setTextColor(getResources().getColor(R.color.about_us_textcolor));
 	}
 
+	/**
+	 * Shows the base label of a tab followed by the number of rows in its list, for example the
+	 * label followed by " (3)" for three rows. A null list counts as empty and shows (0); counts
+	 * above MAX_LABEL_COUNT show as (99+). Only the text is set, so the color chosen by
+	 * focusButton is kept.
+	 */
+	private void updateTabLabel(Button tab, String baseLabel,
+			List<HashMap<String, Object>> list) {
+		int count = list == null ? 0 : list.size();
+		String countText;
+		if (count > MAX_LABEL_COUNT) {
+			countText = MAX_LABEL_COUNT + "+";
+		} else {
+			countText = String.valueOf(count);
+		}
+		tab.setText(baseLabel + " (" + countText + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
